The load-plans screen always opens with nothing selected in the plan picker. A screen that already knows which saved plan the user means cannot pass that on, so the user has to find it again. The same happens when the system recreates the screen, for instance on rotation: the picked plan is lost, along with its description and stats.

Let callers optionally say which plan to start with, and keep the user's current pick across recreation. An unknown plan should leave the picker empty, and callers that name no plan should see what they see today.

The selector row in initForm is created with null as its last argument, and the comment above it says so plainly: the selector starts with no value. Nothing the caller passes and nothing saved earlier can influence that. The only extra read beside it is "date", cast to Date and kept in mSelectedDate. So the screen knows where a plan should go but can never be told which plan is meant.

Two situations suffer from the same cause. In the first, some screen already has a particular ETMDietPlanSet in hand and wants to open this one for it; the user then has to search for that plan in the picker. In the second, the user has picked a plan and the activity is recreated, which happens on rotation under Android's default handling. initForm runs again, builds the selector with null again, and the pick is gone. Both are a missing starting value, so I want one answer for both.

Most of the machinery is there. postFormSetup already calls updateRowsOnDietSetChange once after registering the listener, and its comment describes that call as serving the selector's starting value. Today it achieves nothing, because the starting value is always empty and the method returns without touching the rows. Once the selector can start with a plan, that same call fills the description and stats, and I need no second path to do it.

For the caller's side I add an optional extra, EXTRA_PLAN_ID, holding the plan's pk as text. I prefer the pk to the plan object itself. Passing the object would need it to be serializable, which I would have to check, and it would arrive as a copy. The option keys in the selector are the plan objects from the shared list, so a copy might not match any key. Looking the plan up by pk in ETMDietSetList.getSharedDietSetList() gives back the very instance used as the key.

Text is the right form for the pk because it leaves me independent of how the model declares the field. String.valueOf handles a number and a string alike, and both sides of the comparison go through the same getPlanId helper, so they cannot drift apart in formatting. Callers should not have to know about that conversion, which is why I also add a static newIntent that takes the context, the date and a plan that may be null.

Existing callers stay valid. FreePlannerFragment builds its intent directly with the activity class, and that keeps working: the "date" key has the same value, only now behind EXTRA_DATE. With no plan extra, getStringExtra returns null, getStartingPlan returns null, and the selector is never given a value. That is the state the screen opens in now, so the required check still fails until the user chooses something.

For recreation I override onSaveInstanceState and write the selected plan's pk under a private key. initForm already receives the Bundle and makes no use of it for the selector, so reading it back there is natural. Keeping the pick in a static field would be shorter, but it would leak a choice from one opening of the screen into the next, and it would not survive the process being killed. Saved state has neither defect.

The order of the two sources matters. When there is a saved state, it alone decides, and the intent is not consulted. Suppose the screen was opened for one plan and the user then switched to another. The intent still carries the first plan after a rotation, so trusting it would silently undo the user's choice. The intent therefore counts only on a fresh start, when savedInstanceState is null.

Take a fresh start where the shared list holds plans whose pks print as "7" and "42", and the caller asks for "42". Under the present lines that request has nowhere to go: the selector's value is null, and the description and stats stay blank. Under the new lines getStartingPlan walks the list, passes over "7", returns the second plan, and the selector starts on it. The call in postFormSetup then sees that plan and fills both rows.

Now continue that example: the user picks "7" and rotates the device. At present the rebuilt selector is null again and the pick is lost. With the new code onSaveInstanceState stores "7", initForm gets a non-null Bundle, and the plan with pk "7" is selected even though the intent still says "42". If the caller had asked for "99" instead, the loop would finish without a match, getStartingPlan would return null, and the screen would open empty as it does now.

I leave the unmatched case quiet on purpose. A plan may have been deleted between the caller learning of it and this screen opening, and an empty picker is a perfectly usable state from which the user can choose another. Closing the screen or showing an error would be harsher than the situation deserves, and any message would need a new text resource as well.

There is one null to respect. When the saved list is empty, initForm finishes and returns before any row exists, so mSavedPlansSelectorRow is still null. Should the system ask for state at that point, reading the selector would crash. onSaveInstanceState therefore checks the row first, and then checks that a plan is actually selected before writing anything. With nothing selected, no key is written, and reading the state back yields an empty selector once more.

I set the starting value through setValue with a new Value, after the row is created, and leave the creation line with its null alone. That keeps the empty case on exactly the path it uses today. Two things still have to be checked on a device: that the picker cell draws a value set before the form is shown, and that updateRows is safe when it is reached from postFormSetup, which until now it never was. The name and the existing comment suggest the form is probably ready by then.

A test should pin down five cases: no plan extra gives an empty selector; a known pk selects that plan and fills the description and stats; an unknown pk gives an empty selector; a recreation after a pick keeps that pick over the one in the intent; and an empty plan list still closes the screen without a crash when state is saved. The comments on the selector and on the call in postFormSetup both state that the start is always empty, so they have to change along with the behaviour, as does the overview at the top of the file.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one saved diet plan set and load it into the date passed in the intent's
- * "date" extra. initForm builds four sections: an info header, the plan selector with its
- * description, the plan stats and a load button. postFormSetup then listens for selector changes
+ * "date" extra. An optional "plan_id" extra names the plan to start with, and the plan picked on
+ * screen is kept when the activity is recreated. initForm builds four sections: an info header,
+ * the plan selector with its description, the plan stats and a load button. postFormSetup then
+ * fills the description and stats for a starting plan, if any, and listens for selector changes
  * so the description and stats rows follow the chosen plan. The load button validates, sends the
  * plan's pk and start date to the "loadDietSet" bridge handler and shows a spinner. On a non-empty
  * reply the local calendar cache is refreshed and the activity finishes with RESULT_OK; on a blank
@@ -10,6 +12,8 @@
 package com.ixbetix.activities.diet_sets;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -42,6 +46,35 @@
 public class LoadPlansActivity extends AbstractFormActivity {
 
     /**
+     * Intent extra with the Date to load the plan into.
+     */
+    public static final String EXTRA_DATE = "date";
+
+    /**
+     * Optional intent extra with the pk, as text, of the plan to start with. A pk that matches no
+     * saved plan is ignored and the selector starts empty.
+     */
+    public static final String EXTRA_PLAN_ID = "plan_id";
+
+    /**
+     * Saved state key for the pk, as text, of the plan that was selected before a recreation.
+     */
+    private static final String STATE_PLAN_ID = "selected_plan_id";
+
+    /**
+     * Builds the intent that opens this screen for a date. The plan is optional: pass null to let
+     * the user pick from an empty selector.
+     */
+    public static Intent newIntent(Context context, Date date, ETMDietPlanSet plan) {
+        Intent intent = new Intent(context, LoadPlansActivity.class);
+        intent.putExtra(EXTRA_DATE, date);
+        if (plan != null) {
+            intent.putExtra(EXTRA_PLAN_ID, getPlanId(plan));
+        }
+        return intent;
+    }
+
+    /**
      * Read from the intent in initForm; it is used for the header text, the "start_date" parameter
      * and the cache update after loading.
      */
@@ -78,6 +111,34 @@
      */
     private String getSavedPlanDisplayString(ETMDietPlanSet planSet) {
         return getString(R.string.savedPlanDisplayString, planSet.title, planSet.numDiets);
+    }
+
+    /**
+     * The plan's pk as text, the form used in the intent extra and in the saved state.
+     */
+    private static String getPlanId(ETMDietPlanSet planSet) {
+        return String.valueOf(planSet.pk);
+    }
+
+    /**
+     * Finds the plan the selector should start with, or null for an empty selector. After a
+     * recreation only the saved state counts, so a plan the user picked is not replaced by the one
+     * in the intent. The plan comes from the shared list because the selector's option keys are
+     * those same objects.
+     */
+    private ETMDietPlanSet getStartingPlan(Bundle savedInstanceState) {
+        String planId = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_PLAN_ID)
+                : getIntent().getStringExtra(EXTRA_PLAN_ID);
+        if (planId == null) {
+            return null;
+        }
+        for (ETMDietPlanSet plan: ETMDietSetList.getSharedDietSetList()) {
+            if (planId.equals(getPlanId(plan))) {
+                return plan;
+            }
+        }
+        return null;
     }
 
     /**
@@ -107,7 +168,7 @@
             return;
         }
 
-        mSelectedDate = (Date) getIntent().getSerializableExtra("date");
+        mSelectedDate = (Date) getIntent().getSerializableExtra(EXTRA_DATE);
 
         boolean isUserPremium = ETMAccount.getSharedAccount().isPremium;
 
@@ -123,10 +184,14 @@
         for (ETMDietPlanSet plan: ETMDietSetList.getSharedDietSetList()) {
             options.put(plan, getSavedPlanDisplayString(plan));
         }
-        // The selector starts with no value; being required, validate() fails until a plan is
-        // chosen.
+        // The selector starts with no value unless the saved state or the intent names a saved
+        // plan; being required, validate() fails until a plan is chosen.
         mSavedPlansSelectorRow = RowDescriptor.newInstance("savedPlan", "selectorPickerDialog", getString(R.string.selectSavedPlan), options, null);
         mSavedPlansSelectorRow.setRequired(true);
+        ETMDietPlanSet startingPlan = getStartingPlan(savedInstanceState);
+        if (startingPlan != null) {
+            mSavedPlansSelectorRow.setValue(new Value<>(startingPlan));
+        }
         plansSection.addRow(mSavedPlansSelectorRow);
 
         mDescriptionRow = RowDescriptor.newInstance("description", "detail", getString(R.string.description));
@@ -194,8 +259,24 @@
                 updateRowsOnDietSetChange();
             }
         });
-        // Runs once for the selector's starting value; since that starts empty, the rows stay
-        // blank until a plan is picked.
+        // Runs once for the selector's starting value: a starting plan fills the rows at once,
+        // and with an empty selector they stay blank until a plan is picked.
         updateRowsOnDietSetChange();
     }
+
+    /**
+     * Keeps the selected plan so that getStartingPlan can select it again after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The row is missing when initForm closed the screen for lack of saved plans.
+        if (mSavedPlansSelectorRow == null) {
+            return;
+        }
+        ETMDietPlanSet selectedPlan = mSavedPlansSelectorRow.getValueData();
+        if (selectedPlan != null) {
+            outState.putString(STATE_PLAN_ID, getPlanId(selectedPlan));
+        }
+    }
 }
